The image picker leaves callers waiting in two cases. When storage permission is refused, or the permission request fails, no gallery opens and the callback passed in is never called. The old stored callback also stays registered. Separately, the Context-based single-pick and multi-pick entry points are empty and do nothing at all.

Every request should get an answer. A refused or failed permission request should answer the caller's callback with null straight away. The two Context-based entry points should open the gallery for the callback registered beforehand, and should answer null when no Activity can be found behind the Context.

The only working way into the picker today is getPicture. It asks RxPermissions for WRITE_EXTERNAL_STORAGE. If onNext receives true, it calls userPictureSelector, which launches the gallery and only then stores the callback in the static _callback. Results come back later through onActivityResult. There, a CHOOSE_REQUEST with data hands the non-empty list to _callback, and anything else hands it null. That last path is already the file's convention for "nothing came back".

The gap is in the other branches of the Observer. When onNext receives false, the if has no else, so nothing happens. onError has an empty body. The header comment even says so: "If permission is refused nothing opens and the previously stored callback stays in place." So a caller that passes a callback and gets a denial never hears back. A screen waiting on the picker cannot tell "user refused" apart from "still open". For example, getPicture(page, 1, 1, false, 1, chosen::add) under a denial leaves chosen empty forever, and _callback keeps pointing at whatever an earlier screen registered.

The second gap is that getSinglePicture(Context, int, int, boolean) and getMostPicture(Context, int) are public but have empty bodies. Anyone calling them gets silence. They take no callback, but setCallback is public, so the natural reading is that they serve whoever registered through setCallback. I will keep both signatures exactly as they are. Other code may already call them, and changing the parameter types would break those calls.

For the denial case I want one small private helper that does two things. It stores the given callback as the current one, and it calls it with null if it is not null. Storing it matters as much as calling it. Otherwise a stray CHOOSE_REQUEST arriving later would still reach the earlier screen's callback. Replacing it makes the stored callback match the latest request, just as the granted path does after launching the gallery. Null is the right value because onActivityResult already uses null for "no selection". Callers need to handle only one shape.

I considered adding a separate "denied" signal instead. PictureSelectorCallback is defined elsewhere and is evidently a single-method interface, since a method reference like chosen::add is passed as one. Adding a method would break every lambda and method reference passed today. Null through the existing onResult is the compatible choice.

onError gets the same treatment as a false emission. From the caller's side, a failed permission request and a refused one mean the same thing: no gallery and no pictures. Calling the helper from both branches keeps them consistent. onSubscribe and onComplete stay empty. RxPermissions emits one Boolean for one requested permission, so onComplete only follows an onNext that has already been handled.

For the two Context-based entry points, the obstacle is that PictureSelector.create and RxPermissions both need an Activity, while these methods receive a Context. A plain cast would throw for an Application context or for any wrapper around an Activity. Instead, I will walk the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so the loop's instanceof check covers the direct case on its first pass. An Application's base context is not a ContextWrapper, so the loop ends and returns null. This needs android.content.ContextWrapper imported next to the existing Context import.

With a host Activity found, getSinglePicture goes through getPicture with number and count as the x and y. Those two values drive withAspectRatio and cropWH. It passes isCrop through, num 1, and the current _callback, so it still asks for permission first. getMostPicture goes through getPicture with a 1:1 ratio, crop off, num set to count, and the current _callback. Inside userPictureSelector, num greater than 1 selects PictureConfig.MULTIPLE and 1 selects SINGLE, so getMostPicture(ctx, 3) opens a multi-select gallery capped at 3. Before this change the same call did nothing.

I am routing these through getPicture rather than userPictureSelector on purpose. userPictureSelector skips the permission step. Calling it from a Context-based method would open the gallery without the storage grant that the other entry point insists on. Reusing getPicture also means these two methods inherit the new denial behaviour for free.

getMostPicture needs one guard. A count below 1 would call maxSelectNum with that count together with minSelectNum(1), giving a gallery where nothing valid can be chosen. In that case, and when no Activity is found, the method answers null through the same helper instead of opening anything. getSinglePicture always uses num 1, so it only needs the missing-Activity check. In both methods the helper receives the current _callback, so storing it is a no-op and the registered callback gets its null.

Two examples show the difference. First, getPicture with a refused permission and callback chosen::add: today chosen stays empty and _callback is unchanged. Afterwards, _callback becomes chosen::add and chosen receives one null entry immediately. Second, getSinglePicture(applicationContext, 1, 1, true) with a callback set through setCallback: today nothing happens at all. Afterwards, no Activity is found behind the Application context, so the registered callback receives null at once and no permission dialog appears.

Several comments have to be corrected. The header comment's last sentence about the stored callback staying in place becomes false, so it must describe the new behaviour and the two Context entry points. The inline comment in onNext claims false emits nothing and onError is empty, so it needs rewriting. The Javadoc on getPicture should mention that a refusal answers null. The stubs get short Javadoc in the file's existing Chinese style, saying where their results go.

The helpers go at the bottom of the class. Everything else stays as it is: onActivityResult, setCallback, the unused isFlag field, and the builder chain in userPictureSelector. The granted path behaves exactly as before.

A test should pin down three things. A denial through getPicture delivers exactly one null to the new callback and leaves it stored. getMostPicture with count 0 answers null without launching anything. getSinglePicture with a Context that wraps an Activity reaches the permission request, while an Application context answers null. The existing test's granted path should keep receiving the selection list unchanged.

@@ -4,13 +4,17 @@
  * onActivityResult here, where results matched by PictureConfig.CHOOSE_REQUEST are handed to a
  * static callback, or null when nothing came back. The flow is getPicture, then the RxPermissions
  * request, then userPictureSelector, which launches the gallery and stores the callback. If
- * permission is refused nothing opens and the previously stored callback stays in place.
+ * permission is refused or the request fails, nothing opens; the new callback replaces the stored
+ * one and receives null at once. getSinglePicture and getMostPicture open the same gallery for the
+ * callback registered through setCallback, and answer null when the Context is not backed by an
+ * Activity.
  */
 package com.telvaren.xdj.commons.pictureselector;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
@@ -51,16 +55,34 @@
         }
     }
 
+    /**
+     * 单选图片：number:count 为裁剪比例，结果交给 setCallback 设置的回调
+     */
     public static void getSinglePicture(Context activity, int number, int count, boolean isCrop) {
+        Activity host = findActivity(activity);
+        if (host == null) {
+            deliverNothing(_callback);
+            return;
+        }
+        getPicture(host, number, count, isCrop, 1, _callback);
     }
 
+    /**
+     * 多选图片：最多 count 张，不裁剪，结果交给 setCallback 设置的回调
+     */
     public static void getMostPicture(Context activity, int count) {
-
+        Activity host = findActivity(activity);
+        if (host == null || count < 1) {
+            deliverNothing(_callback);
+            return;
+        }
+        getPicture(host, 1, 1, false, count, _callback);
     }
 
 
     /**
      * 申请文件读写权限后打开相册选择
+     * 权限被拒绝或申请失败时，回调立即收到 null
      */
     public static void getPicture(final Activity activity, final int x, final int y, final boolean isCrop,
                                   final int num, PictureSelectorCallback pictureSelectorCallback) {
@@ -77,16 +99,18 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only a grant opens the gallery; false emits nothing further, and onError
-                        // has an empty body.
+                        // Only a grant opens the gallery; a refusal stores this callback and
+                        // answers it with null straight away, as onError does.
                         if (aBoolean) {
                             userPictureSelector(activity, x, y, isCrop, num, pictureSelectorCallback);
+                        } else {
+                            deliverNothing(pictureSelectorCallback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deliverNothing(pictureSelectorCallback);
                     }
 
                     @Override
@@ -136,4 +160,28 @@
         // launch call still comes before delivery.
         setCallback(pictureSelectorCallback);
     }
+
+    /**
+     * 无法打开相册时，替换已保存的回调并立即回调 null
+     */
+    private static void deliverNothing(PictureSelectorCallback pictureSelectorCallback) {
+        setCallback(pictureSelectorCallback);
+        if (pictureSelectorCallback != null) {
+            pictureSelectorCallback.onResult(null);
+        }
+    }
+
+    /**
+     * 从 Context 中找出承载它的 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
